Annotated strings can change the colour of their text, but they cannot put a colour behind it. A string that wants a highlighted word, such as an alert-coloured label inside a sentence, has to be split up and styled by hand in the composable.

Please support a "background" annotation key that accepts the same colour names as "color" and follows the current theme in the same way. An unknown name should add no styling, as with "color", and existing strings should render as they do now. The accepted keys and values should also be documented where callers look.

The "color" branch is the only place here that turns a name into a colour. It looks the annotation value up in a when expression, gets either a colour or null, and if there is a colour it adds a range with SpanStyle(color = color). That sets the foreground and nothing else. There is no key whose result is a SpanStyle with a background, so a string has no way to ask for one.

The gap is in the mapping and not in Compose. SpanStyle already takes a background parameter next to color, and the spans list already holds arbitrary SpanStyle ranges with a start and an end. All that is missing is a key that reaches that parameter. The annotation's offsets are already measured by the time a branch runs, so a highlight needs no new position handling.

I take one concrete input. A text whose content is "Overdue" carries an annotation with key "background" and value "alert" over offsets 0 to 7. Under the present lines that key has no branch of its own, so no span is added and the word comes out plain. Under the new lines the value resolves to AppColors.alert and one range with SpanStyle(background = AppColors.alert) covers 0 to 7. The characters stay the same; only the styling differs.

The second input pairs two keys on the same text: "color" with "secondary" and "background" with "accent". Today only the first has an effect, giving text in MaterialTheme.colors.onPrimary with nothing behind it, which is likely to be hard to read. Afterwards there are two ranges over the same offsets, one with the onPrimary foreground and one with the primary background. They set different fields of SpanStyle, so neither cancels the other, whatever order they arrive in.

The simplest way in would be to copy the six-name when expression into a second branch. I don't want that, because the two lists would drift as soon as somebody adds a name to one of them, and a string author would then find a colour that works for text but not for a highlight. Moving the lookup into a private namedColor function gives both keys one vocabulary by construction. The branches then differ only in which SpanStyle parameter they fill.

Another route would be to stretch the existing key, for instance with a value that holds both a foreground and a background name. That would need its own small syntax and a rule for leaving one half out. Separate keys fit the scheme already in use, where each key controls one aspect of the text and several can cover the same range. They also leave every existing "color" value with exactly the meaning it has.

The lookup reads MaterialTheme.colors, which is only available in composition, so namedColor has to be marked @Composable as well. It is called from the same spot inside buildAnnotatedString where the theme is read today, so a theme change still reaches both kinds of colour. It returns a nullable Color, which calls for an import of the Compose Color class because the type is now written out in a signature. The function stays private, since no caller needs to resolve names by itself.

For "color" itself nothing may change. The six names keep their targets: "accent", "primary", "secondary" and "error" come from the current MaterialTheme, while "primary_blue" and "alert" are fixed AppColors values. Any other name still gives null, and null still adds no range. The "background" branch makes the same null check, so a misspelt highlight name leaves the text plain and doesn't throw in the middle of composition.

One thing can surprise an author. A background does not touch the foreground, so the value "primary" for "background" puts onBackground behind text that is quite possibly drawn in onBackground too, and the words vanish. I considered picking a contrasting text colour automatically, but that would make the key do two things and could fight with a "color" annotation on the same text. I would rather state in the documentation that the text keeps its own colour and that a "color" can be given alongside.

That leads to the documentation. Neither annotatedStringResource nor buildAnnotatedString has a doc comment at present, so the valid keys and values can only be learnt by reading the branches. With two keys sharing one set of names that gets more awkward, so I list the keys and their values on buildAnnotatedString and point to that list from annotatedStringResource. The header comment also gets a sentence about the shared names. The remark about names mapping to theme or fixed colours moves along with the lookup it describes.

Compatibility looks safe. Both public signatures stay as they are, and so does the order in which annotations are handled. The only input whose result differs is text that already carries a "background" annotation with one of the six names: it did nothing before and now draws a highlight, which is the point of the change. Url, click and content transformations are applied after the styled string is built and work on slices of it. The highlight therefore travels with the slice as a text colour does, and whether each transformation preserves it probably depends on its own applyTo, which still has to be checked.

A test should compose buildAnnotatedString inside a known theme and inspect spanStyles. It should pin that "background" with "accent" yields one range whose background is the theme's primary and whose color is unspecified, that an unknown name yields no range, and that both keys on the same text yield two ranges with equal offsets. Running all six names through "color" as well would guard the part that merely moves. A last case with different theme colours would show that a highlight follows the theme while "alert" stays fixed.

@@ -4,8 +4,9 @@
  * buildAnnotatedString takes text that already carries Annotation spans, as
  * annotatedStringResource supplies from a string resource. It first fills "arg" annotations with
  * format arguments, then turns the other keys into SpanStyles or into AnnotationRange
- * transformations. The styled string is built first, and each transformation then rewrites its own
- * slice in list order.
+ * transformations. The "color" and "background" keys share one set of color names, which
+ * namedColor resolves. The styled string is built first, and each transformation then rewrites its
+ * own slice in list order.
  */
 package annotatedtext
 
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -80,6 +82,10 @@
     return builder
 }
 
+/**
+ * Loads the string resource [id] and styles it by its annotation tags. The accepted keys and
+ * values, and the way [formatArgs] are filled in, are those of [buildAnnotatedString].
+ */
 @Composable
 fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any?): AnnotatedString {
     // getText keeps a string resource's styling, including its annotation tags as Annotation
@@ -88,6 +94,22 @@
     return buildAnnotatedString(annotatedcharSequence, *formatArgs)
 }
 
+/**
+ * Styles [text] by the [Annotation] spans it carries. The key of a span selects what happens to the
+ * text it covers:
+ * - "arg": the covered text is a format pattern, filled with the entry of [formatArgs] whose index
+ *   is the value
+ * - "url", "click", "content": the value is handed to the matching [AnnotationRange] transformation
+ * - "style": "underline" or "italic"
+ * - "typography": "h5"
+ * - "weight": "bold" or "medium"
+ * - "color": color of the text, one of "accent", "primary_blue", "primary", "secondary", "error" or
+ *   "alert"
+ * - "background": color behind the text, with the same names as "color"
+ *
+ * A background leaves the color of the text alone, so add a "color" over the same text where the
+ * contrast needs it. Unknown keys, and unknown values of the styling keys, add no styling.
+ */
 @Composable
 fun buildAnnotatedString(text: CharSequence, vararg formatArgs: Any?): AnnotatedString {
     val builder = SpannableStringBuilder(text)
@@ -147,19 +169,17 @@
             }
 
             "color" -> {
-                // Names map either to the current MaterialTheme colors or to fixed AppColors
-                // values.
-                val color = when (annotation.value) {
-                    "accent" -> MaterialTheme.colors.primary
-                    "primary_blue" -> AppColors.primaryBlue
-                    "primary" -> MaterialTheme.colors.onBackground
-                    "secondary" -> MaterialTheme.colors.onPrimary
-                    "error" -> MaterialTheme.colors.error
-                    "alert" -> AppColors.alert
-                    else -> null
-                }
+                val color = namedColor(annotation.value)
                 if (color != null) {
                     spans += AnnotatedString.Range(SpanStyle(color = color), start, end)
+                }
+            }
+
+            "background" -> {
+                // Only the background is set, so a "color" span over the same text still applies.
+                val background = namedColor(annotation.value)
+                if (background != null) {
+                    spans += AnnotatedString.Range(SpanStyle(background = background), start, end)
                 }
             }
 
@@ -185,3 +205,19 @@
         }
     }
 }
+
+/**
+ * Returns the color that [name] stands for in "color" and "background" annotations, or null if the
+ * name is unknown. Names map either to the current MaterialTheme colors or to fixed AppColors
+ * values.
+ */
+@Composable
+private fun namedColor(name: String): Color? = when (name) {
+    "accent" -> MaterialTheme.colors.primary
+    "primary_blue" -> AppColors.primaryBlue
+    "primary" -> MaterialTheme.colors.onBackground
+    "secondary" -> MaterialTheme.colors.onPrimary
+    "error" -> MaterialTheme.colors.error
+    "alert" -> AppColors.alert
+    else -> null
+}
